In the goods line record, the members for color, lng and size are hard to read as a unit. Each has an id beside its display text, yet its setters stand far from its getters, and the color label sits apart from the code and description it is built from. The label itself spells out the color code in two branches for what is one simple rule. Please make each of the three readable in one place and state the label rule once. Every accessor, its result and the label text must stay exactly as they are for callers.

This class is a plain record, and its accessors run in roughly alphabetical order: getters first, then setters. That is harmless for a field that stands alone, such as the quantity. It works badly for color, lng and size, because each of these is more than one field. To understand color I have to take in getColorCode, getColorDesc and getColorId in one spot, getShowColor in a second and the three setters in a third.

The cause is that the alphabet decides the position, not the meaning. getShowColor lands just before getSize because S follows Q, although it reads nothing but colorCode and colorDesc. In the same way setSize and setSizeId end up at the very bottom of the class, well away from getSize and getSizeId. Someone who changes how a color is held has to find three places and know that there are three.

The second weakness is inside getShowColor. It tests colorDesc, returns colorCode in one branch, and in an else branch returns colorCode followed by a dash and the description. The else adds nothing after a return, and seven lines are spent on a choice between two strings. Both outcomes begin with the same code, so the method is really one expression with a condition on whether the description is there.

So I want two things that serve the same end. The accessors of the three attributes move together in getter and setter pairs, with getShowColor directly after the color ones, and the body of getShowColor becomes a single conditional return. The test stays StringUtils.isEmpty on colorDesc, the separator stays a dash, and the comment that describes the label travels with the method word for word.

A tempting alternative is to bundle id and text into a small type of its own, so that color, lng and size each become one field. I decide against it. A response class in this program holds a list of these records, so the private field names are probably bound to what a server sends, and folding them into nested objects would probably break that reading. It would also force every accessor to forward to the new type, which is more code rather than less.

Another option is to pair up every accessor in the class, barcode and goods name included. That would be uniform, but it would move almost everything for little gain, since those fields, goods aside, have no id and text to keep in step. I prefer to touch only the three where the distance hurts. The price is a class with two layouts, so the header comment has to say so; otherwise the next person adds a setter wherever the alphabet suggests.

The fields themselves I leave where they are. Moving their declarations would be tempting for the same reason, but some serializers write fields in declaration order, and whether anything rests on that order would still have to be checked. Moving methods carries far less risk: Java resolves them by name and parameter types, so their position in the source means nothing to a caller or to a subclass that inherits them.

Two inputs show that the label holds. With colorCode "01" and colorDesc "Black", the present method skips the first branch and returns "01-Black" from the else; the new expression finds the description non-empty and gives "01-Black" as well. With colorCode "01" and colorDesc "" or null, the present method returns "01" from the first branch, and the new one picks the left side of the conditional and gives "01", again without a trailing dash.

The odd case is a missing code. With colorCode null and colorDesc "Black", string concatenation yields "null-Black" today, and it still does afterwards, since the right side of the conditional is the same concatenation. With both null the result is null before and after. I don't find "null-Black" pretty, but changing it would be a change of behaviour, and this work is meant to have none. Operator precedence is safe too: the plus signs bind tighter than the conditional, so the dash cannot leak into the short form.

The callers I know of depend on exactly these members. The try-down list formats a line from getShowColor, getLng and getSize, the storage input screen compares color code, size and lng between two records, and a shared helper compares the color and lng ids. All of them use names and return types that stay untouched, so none needs to follow, and neither do the classes that extend this one.

The one comment that needs more words is the class header. Its statement that getShowColor is the only member with logic remains true, because the simplified method still holds the only decision. What it lacks is the layout rule, so I add that color, lng and size stand in pairs with getShowColor after the color accessors, while for the other fields all getters come before all setters. The import of StringUtils stays necessary, as the emptiness check is still made through it.

A test for this should pin the label rather than the layout: "01" with "Black" gives "01-Black", "01" with null and with an empty description gives "01", and a null code with a description keeps its present text. A round trip through each of the seven moved setters and its getter, with a different value for every field, would also catch the one mistake that moving such similar methods invites, namely a setter that writes its neighbour's field.

@@ -2,6 +2,9 @@
  * Mutable record for one goods line. It holds the id fields (goods, color, size, lng), their
  * display texts, a barcode, a quantity and an enable flag. getShowColor is the only member with
  * logic: it joins the color code and description into one label.
+ * The accessors of color, lng and size stand in getter/setter pairs, id and display text together,
+ * and getShowColor follows the color ones. Of the other fields all getters come first, then all
+ * setters.
  */
 package cn.seltania.epos.logistics.core.entity;
 
@@ -38,12 +41,32 @@
         return colorCode;
     }
 
+    public void setColorCode(String colorCode) {
+        this.colorCode = colorCode;
+    }
+
     public String getColorDesc() {
         return colorDesc;
     }
 
+    public void setColorDesc(String colorDesc) {
+        this.colorDesc = colorDesc;
+    }
+
     public String getColorId() {
         return colorId;
+    }
+
+    public void setColorId(String colorId) {
+        this.colorId = colorId;
+    }
+
+    /**
+     * For colorCode "01" and colorDesc "Black" this gives "01-Black"; when colorDesc is null or
+     * empty it gives just "01", with no trailing dash.
+     */
+    public String getShowColor() {
+        return StringUtils.isEmpty(colorDesc) ? colorCode : colorCode + "-" + colorDesc;
     }
 
     public String getFieldName() {
@@ -66,32 +89,36 @@
         return lng;
     }
 
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
     public String getLngId() {
         return lngId;
+    }
+
+    public void setLngId(String lngId) {
+        this.lngId = lngId;
     }
 
     public int getQuantity() {
         return quantity;
     }
 
-    /**
-     * For colorCode "01" and colorDesc "Black" this gives "01-Black"; when colorDesc is null or
-     * empty it gives just "01", with no trailing dash.
-     */
-    public String getShowColor() {
-        if(StringUtils.isEmpty(colorDesc)) {
-            return colorCode;
-        }else {
-            return colorCode + "-" + colorDesc;
-        }
-    }
-
     public String getSize() {
         return size;
     }
 
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     public String getSizeId() {
         return sizeId;
+    }
+
+    public void setSizeId(String sizeId) {
+        this.sizeId = sizeId;
     }
 
     public boolean isEnable() {
@@ -100,18 +127,6 @@
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
-    }
-
-    public void setColorCode(String colorCode) {
-        this.colorCode = colorCode;
-    }
-
-    public void setColorDesc(String colorDesc) {
-        this.colorDesc = colorDesc;
-    }
-
-    public void setColorId(String colorId) {
-        this.colorId = colorId;
     }
 
     public void setEnable(boolean enable) {
@@ -134,23 +149,7 @@
         this.goodsNo = goodsNo;
     }
 
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public void setLngId(String lngId) {
-        this.lngId = lngId;
-    }
-
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
-
-    public void setSize(String size) {
-        this.size = size;
-    }
-
-    public void setSizeId(String sizeId) {
-        this.sizeId = sizeId;
-    }
 }
